When a long text is split into several SMS parts, the item's status is set to "sent" as soon as the first part reports success. The receiver then stops listening, so a failure of a later part is never shown and the user believes a partly sent message arrived. The status should say "sent" only once every part has gone out, and show progress meanwhile.

SendSms splits SmsMessage with divideMessage and passes sentIntents to sendMultipartTextMessage. Every entry in that list is the same SENT_SMS PendingIntent, so each part probably fires its own SENT_SMS broadcast. The receiver treats the first broadcast as the result of the whole send. On RESULT_OK with ChangeStatus set it stamps the date, sets the v_rabote color and "Сообщение отправлено", refreshes the fragment and unregisters itself. Every later broadcast is lost. For a three-part message, a success on part 1 followed by a failure on part 2 leaves the model marked as sent, and the error branch never runs.

I want the receiver to know how many parts are still outstanding. SendSms already holds messageArray right after divideMessage, so I record the part count there in two fields, the total and the remaining parts, and set both on every send. At the top of onReceive, a RESULT_OK that leaves parts outstanding decrements the counter, shows progress when ChangeStatus is set, and returns early. The existing switch then runs unchanged for the last successful part or for the first failing one. The success path still fires once, and the failure path still fires on the first error and unregisters, so results that arrive after a failure are ignored as before. I considered giving each part its own PendingIntent with a distinct request code and telling them apart in the receiver. That would change how the intents are built for no gain, because the order of completion does not matter, only the count.

While parts are pending it is natural to show progress. When ChangeStatus is set, an intermediate success sets the status to "...отправка сообщения (k из n)..." and refreshes the fragment. It does this the same way the final branches do, with a new EIFragment, WRKFragment or MIFragment and the receiver's context. The existing "...отправка сообщения..." text from SendSms stays for the moment before any part reports. When ChangeStatus is false, nothing is shown until the end, which matches the current non-status path.

Take a single-part message first. PartsLeft becomes 1, the first RESULT_OK brings it to 0, and the check fails, so behaviour is the same as today. If divideMessage returns an empty list, PartsLeft is 0 and the decrement gives -1, which also falls through to the normal handling. For a three-part message with all parts OK, the receiver shows "(1 из 3)", then "(2 из 3)", and then the final success. If part 2 fails, the default branch marks the error and unregisters, where today the item would stay "sent". A second SendSms on the same instance resets both counters, which is consistent with the documented field overwriting.

The receiver's javadoc claims only the first result is handled, and that claim becomes false, so I rewrite it. I also add a short comment where the counters are set. A test should pin down three things: success is reported only after the last part's RESULT_OK, one failing middle part yields the error status, and a one-part message behaves exactly as it does now.

@@ -98,6 +98,9 @@
         // divideMessage splits text that does not fit one SMS into several parts; a short text
         // gives a list with one part.
         ArrayList<String> messageArray = smsManager.divideMessage(SmsMessage);
+        // Every part reports its own SENT_SMS result; the receiver waits for all of them.
+        PartsTotal = messageArray.size();
+        PartsLeft = PartsTotal;
         // The receiver is registered before sending so that the first result broadcast is not
         // missed.
         InitReceivers();
@@ -127,13 +130,42 @@
     }
 
     /**
-     * Handles the SENT_SMS_FLAG result. On RESULT_OK the model changes only when ChangeStatus was
-     * set; any other code always marks the model as failed. Each branch unregisters this receiver,
-     * so only the first result of the send is handled.
+     * Parts of the current send and how many of them have not reported a result yet.
+     */
+    private int PartsTotal;
+    private int PartsLeft;
+
+    /**
+     * Handles the SENT_SMS_FLAG result, which arrives once per message part. A RESULT_OK for a
+     * part that is not the last only shows the progress when ChangeStatus was set. Once every
+     * part is OK, the model changes only when ChangeStatus was set; any failing part at once
+     * marks the model as failed. Each final branch unregisters this receiver, so results that
+     * arrive after a failure are not handled.
      */
     private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent in) {
+            if (getResultCode() == Activity.RESULT_OK && --PartsLeft > 0) {
+                if (ChangeStatus) {
+                    String progress = "...отправка сообщения (" + (PartsTotal - PartsLeft)
+                            + " из " + PartsTotal + ")...";
+                    switch (AppType) {
+                        case Filters.APP_EI:
+                            mEIModel.setStatus(progress);
+                            new EIFragment().updateStatusEI(mEIModel, c);
+                            break;
+                        case Filters.APP_WORK:
+                            mWRKModel.setStatus(progress);
+                            new WRKFragment().updateStatusWRK(mWRKModel, c);
+                            break;
+                        case Filters.APP_MI:
+                            mMIModel.setStatus(progress);
+                            new MIFragment().updateStatusMI(mMIModel, c);
+                            break;
+                    }
+                }
+                return;
+            }
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     if (ChangeStatus) {
